Laser particles handed to the service while one area is mid-update are all deferred into a single shared list and then merged into the beams of the area being updated, even when the particle belongs to a different area. A particle entering another area during that window therefore ends up in the wrong area's beams and is rendered and queried there. Per-area laser bookkeeping should be kept together, and mid-tick deferral should apply only to the area being updated. One visible side effect: an area that has only received dying particles now reports an empty beam list instead of none.

Today the service keeps one area's laser state in four parallel maps keyed by area id: the beam lists, the dying-particle lists, and two effect counters. Next to them sits a single field, pendingMidTickParticles, that is not keyed by area at all. While updateExistingParticles runs for one area, that field is non-null, and addLaserParticle sends every incoming particle into it, whatever area argument it receives. After the first pass the list is flushed into the processed beams of the area being updated.

The weakness is that the deferral ignores the area. addLaserParticle takes an Area, and the program calls it with particle.getArea() from the portal teleport code and with emitted.getArea() from LaserParticle itself. The file itself says a particle's own area "may differ from the area whose beams are being updated"; the dying-particle filing in updateAndSplitBeam already allows for this. So a particle updated in area 1 can create a particle that belongs to area 2, most likely through a portal, during area 1's update. Under the present lines that particle goes into pendingMidTickParticles and is then merged into area 1's beams. getParticlesForArea(2) never reports it, getParticlesForArea(1) does, and the segment service draws it as part of area 1. When it later dies it is filed under area 2's id, so its teardown is drained by a different area than the one that held it.

Take a concrete case. Area 1 is updating, and a particle is handed to addLaserParticle with area 2. Under the present lines pendingMidTickParticles is non-null, so the particle is deferred, then either tryAddFirst on one of area 1's processed beams takes it or a new LaserBeam is added to area 1's list. In both cases area 2's beam list does not change. Under the new lines the call looks up area 2's state. That state has no pending list, because only area 1 is mid-update, so the particle goes straight into area 2's beams through the same first-accepting-beam rule. A particle handed in for area 1 during area 1's update is still deferred and merged after the split, exactly as before.

I am fixing this by grouping all per-area bookkeeping into one nested class, AreaLaserState, held in a single map. It carries the live beam list, a nullable dying list, both counters, and a nullable per-area pending list. The deferral flag then belongs to the area whose lists are being iterated, and that is the only area whose lists need protecting. A smaller fix, keeping the global field but remembering which area id is updating and comparing against it, would work. But it leaves five pieces of state scattered across four maps and a field, and reset, clearLaserParticles and resetLoopers each have to remember every one of them. Once the state is one object, the removal in reset drops everything for the area at once, and the deferral is scoped per area without needing a comparison.

The public surface has to keep its current behaviour. getBeamsForArea still returns the live list or null, and the list object stays the same for the lifetime of an area's state. That matters because updateExistingParticles clears and refills that list in place rather than replacing it. drainDyingParticles still removes the list it returns, by handing out the dying list and setting the field back to null, and it still returns the immutable empty list when nothing waits. getParticlesForArea still returns the empty list when the area has no state. getParticlesByOriginSenderIds keeps its side effect of creating state for an unknown area, and still checks dying particles against their area's bounds.

There is one difference a caller can notice. Before, filing a dying particle under another area's id created only an entry in the dying map, not in the beam map. Now it creates that area's whole state. So getBeamsForArea for an area that has never been updated but has received dying particles returns an empty list instead of null. The segment service probably treats null and empty alike, because both mean there is nothing to render, but that still needs checking there. getParticlesForArea gives the same empty result either way.

The counters move into the state and keep their arithmetic. Each is pre-incremented modulo LASER_DAMAGE_FREQUENCY or LASER_SHOW_FREQUENCY and then compared with zero. A fresh state starts both at zero, which matches the old getOrDefault(areaId, 0). So a new area still fires effects on its fourth update and damage on its fifth. resetLoopers used to remove the map entries. It now sets both counters to zero when the state exists and does nothing otherwise. The next update then sees the same starting value a missing entry gave.

In reset the order stays the same: clear particles, reset the segment layer, reset the counters, then drop the state. The segment layer still sees an emptied beam list and no undrained dying particles during its own reset. clearLaserParticles clears the beam list in place and nulls the dying list, which matches the old in-place clear plus map removal.

Inside updateExistingParticles the pending list is now installed on the area's state instead of the global field. It is read back and nulled before the merge pass, so adds from the emitter phase that follows still go straight to the beams. The merge pass itself, with its counts and the rule of merging only into beams produced this tick, is unchanged. update now resolves the state once and passes it down, since the method no longer needs the id itself. The dying filing in updateAndSplitBeam goes through the state of the particle's own area, with a small helper that creates the list lazily.

addLaserParticle and addEmitterParticle both contained the same loop: offer the particle to each beam's tryAddFirst, stop at the first that accepts, otherwise start a new LaserBeam. I am moving that loop into one static helper that both call. Beam order still decides which beam grows. The merge loop in updateExistingParticles keeps its own copy because it counts merges for the diagnostic log.

There are several edge cases. A cross-area particle added directly to area 2's beams before area 2's own update this tick will be moved by that update. That is the same thing that happens to any particle added to an area outside its update, so I accept it rather than inventing a cross-area deferral queue. If an update throws, the area's pending list stays non-null until its next update replaces it, just as the global field did before. The difference is that now only that one area is affected, not every area. Re-entrant adds during updateAndSplitBeam for the area being updated still hit the pending list, so the beam list being iterated is never touched. Creating another area's state from inside updateAndSplitBeam is safe because nothing iterates the state map at that moment.

The javadoc references to the removed dyingParticles field would break the documentation links, so I am rewording them to point at the area's dying list. I am also updating the comments about the deferral in update and on addLaserParticle so they say that deferral applies only to the area being updated. The diagnostic summary reads the beams through the state. tickCounter stays global, as its comment already says.

A test should pin down four things. First, during area 1's update, a particle added for area 2 appears in getParticlesForArea(2) and not in area 1. Second, a particle added for area 1 in the same window is still merged after splitting. Third, drainDyingParticles returns a filed particle once and then the empty list. Fourth, after reset, getBeamsForArea returns null and the effect counters start again from the fresh phase.

@@ -65,24 +65,12 @@
      */
     private int tickCounter = 0;
 
-    // Zone-specific effect tracking
-    private final Map<Integer, Integer> zoneDamageLooper = new HashMap<>();
-    /**
-     * Per-area counters, so areas updated on different ticks keep independent effect phases; a
-     * missing entry counts as zero.
-     */
-    private final Map<Integer, Integer> zoneShowLooper = new HashMap<>();
-
-    /**
-     * Beams grouped by area ID.
-     */
-    private final Map<Integer, List<LaserBeam>> areaBeams = new HashMap<>();
-
-    /**
-     * Particles that died this tick, grouped by area ID, awaiting downstream teardown.
-     * Drained by {@link #drainDyingParticles(int)} during LaserSegmentUpdateService.update().
-     */
-    private final Map<Integer, List<LaserParticle>> dyingParticles = new HashMap<>();
+    /**
+     * All laser bookkeeping grouped by area ID: beams, dying particles awaiting teardown, effect
+     * counters and the mid-tick deferral list. Areas updated on different ticks keep independent
+     * effect phases; a missing entry means the area has no state and its counters count as zero.
+     */
+    private final Map<Integer, AreaLaserState> areaStates = new HashMap<>();
 
     /**
      * Singleton pattern for LaserParticleUpdateService
@@ -112,13 +100,13 @@
      * @return unmodifiable snapshot of active particles, or empty list if no active particles
      */
     public List<LaserParticle> getParticlesForArea(int areaId) {
-        List<LaserBeam> beams = areaBeams.get(areaId);
-        if (beams == null) {
-            // Returned when the area was never updated or was reset; once the list exists, an
-            // empty beam list yields an empty result from the stream instead.
+        AreaLaserState state = areaStates.get(areaId);
+        if (state == null) {
+            // Returned when the area has no laser state yet or was reset; once the state exists,
+            // an empty beam list yields an empty result from the stream instead.
             return java.util.Collections.emptyList();
         }
-        return beams.stream()
+        return state.beams.stream()
                 .flatMap(b -> b.getParticles().stream())
                 .collect(Collectors.toUnmodifiableList());
     }
@@ -132,11 +120,11 @@
      * @return list of laser particles with at least one matching origin sender ID
      */
     public List<LaserParticle> getParticlesByOriginSenderIds(int areaId, Set<Integer> originSenderIds) {
-        // Creates an empty beam list for an unknown area as a side effect, unlike
+        // Creates empty laser state for an unknown area as a side effect, unlike
         // getParticlesForArea.
-        List<LaserBeam> beams = getOrCreateBeams(areaId);
+        AreaLaserState state = getOrCreateState(areaId);
         List<LaserParticle> result = new ArrayList<>();
-        for (LaserBeam beam : beams) {
+        for (LaserBeam beam : state.beams) {
             for (LaserParticle p : beam.getParticles()) {
                 // Keeps the particle when it shares at least one origin sender id; an empty query
                 // set never matches.
@@ -146,7 +134,7 @@
             }
         }
         // Include dying particles still inside the area.
-        List<LaserParticle> dying = dyingParticles.get(areaId);
+        List<LaserParticle> dying = state.dying;
         if (dying != null) {
             for (LaserParticle p : dying) {
                 // Dying particles are only reported while still within the area bounds, so one
@@ -165,35 +153,31 @@
      * Extends the first beam that accepts the new particle (backwards growth),
      * or creates a new single-particle beam if no beam can accept it.
      *
-     * <p>While existing particles are being updated (mid-tick), the particle is deferred
-     * to the pending list and merged after {@code updateAndSplitBeam()} completes.</p>
+     * <p>While the given area's existing particles are being updated (mid-tick), the particle
+     * is deferred to that area's pending list and merged after {@code updateAndSplitBeam()}
+     * completes. Particles for any other area are added to that area's beams immediately.</p>
      *
      * @param area          the area; used to determine areaId
      * @param laserParticle the laser particle to add
      */
     public final void addLaserParticle(Area area, LaserParticle laserParticle) {
-        // Non-null only while updateExistingParticles runs; adding to beams directly then would
-        // mutate lists being iterated or soon replaced.
-        if (pendingMidTickParticles != null) {
-            pendingMidTickParticles.add(laserParticle);
+        AreaLaserState state = getOrCreateState(area.getAreaId());
+        // Non-null only while this area's updateExistingParticles runs; adding to its beams
+        // directly then would mutate lists being iterated or soon replaced. Particles for any
+        // other area go straight to that area's beams, which are not being iterated.
+        if (state.pendingMidTick != null) {
+            state.pendingMidTick.add(laserParticle);
             return;
         }
-        List<LaserBeam> beams = getOrCreateBeams(area.getAreaId());
-        for (LaserBeam beam : beams) {
-            // Only the first accepting beam gets the particle, so beam order decides which beam
-            // grows when several would accept.
-            if (beam.tryAddFirst(laserParticle)) {
-                return;
-            }
-        }
-        beams.add(new LaserBeam(laserParticle));
+        addToFirstAcceptingBeam(state.beams, laserParticle);
     }
 
     /** Live beam list for an area, or {@code null} if none exists. */
     public List<LaserBeam> getBeamsForArea(int areaId) {
         // Returns the live list, so callers see later changes and must not hold it across update()
         // calls.
-        return areaBeams.get(areaId);
+        AreaLaserState state = areaStates.get(areaId);
+        return state != null ? state.beams : null;
     }
 
     /**
@@ -203,8 +187,13 @@
      */
     public List<LaserParticle> drainDyingParticles(int areaId) {
         // Removing rather than reading guarantees each dying particle is handed out only once.
-        List<LaserParticle> result = dyingParticles.remove(areaId);
-        return result != null ? result : Collections.emptyList();
+        AreaLaserState state = areaStates.get(areaId);
+        if (state == null || state.dying == null) {
+            return Collections.emptyList();
+        }
+        List<LaserParticle> result = state.dying;
+        state.dying = null;
+        return result;
     }
 
     /**
@@ -224,16 +213,13 @@
         tickCounter++;
         // Message arguments use positional placeholders, {0} for the tick and {1} for the area.
         DIAG_LOG.finest("[DIAG-TICK] ═══ TICK {0} ═══ areaId={1} ═══ BEGIN", tickCounter, areaId);
-        int damageLooper = zoneDamageLooper.getOrDefault(areaId, 0);
+        AreaLaserState state = getOrCreateState(areaId);
         // Pre-incremented before the test, so a fresh area first fires damage on its fifth update
         // and effects on its fourth.
-        damageLooper = (damageLooper + 1) % LASER_DAMAGE_FREQUENCY;
-        zoneDamageLooper.put(areaId, damageLooper);
-        int showLooper = zoneShowLooper.getOrDefault(areaId, 0);
-        showLooper = (showLooper + 1) % LASER_SHOW_FREQUENCY;
-        zoneShowLooper.put(areaId, showLooper);
-        boolean damageFlag = damageLooper == 0;
-        boolean showFlag = showLooper == 0;
+        state.damageLooper = (state.damageLooper + 1) % LASER_DAMAGE_FREQUENCY;
+        state.showLooper = (state.showLooper + 1) % LASER_SHOW_FREQUENCY;
+        boolean damageFlag = state.damageLooper == 0;
+        boolean showFlag = state.showLooper == 0;
 
         if (showFlag) {
             // Light blocks refreshed during this cycle are collected between beginCycle and
@@ -243,8 +229,8 @@
 
         try {
             // Update existing laser particles and split beams where needed.
-            // New particles added mid-tick are deferred via pendingMidTickParticles.
-            updateExistingParticles(areaId, damageFlag, showFlag);
+            // New particles added to this area mid-tick are deferred via its pending list.
+            updateExistingParticles(state, damageFlag, showFlag);
 
             // Create new particles from components (may extend existing beams or create new ones)
             createEmitterParticles(area);
@@ -276,9 +262,9 @@
         clearLaserParticles(area);
         LaserSegmentUpdateService.getInstance().reset(area);
         resetLoopers(area.getAreaId());
-        // Removing the list entirely means the next query recreates a fresh empty list for this
+        // Removing the state entirely means the next query recreates fresh empty state for this
         // area.
-        areaBeams.remove(area.getAreaId());
+        areaStates.remove(area.getAreaId());
     }
 
     /**
@@ -287,14 +273,14 @@
      * @param area the area to clear
      */
     public void clearLaserParticles(Area area) {
-        List<LaserBeam> beams = areaBeams.get(area.getAreaId());
-        if (beams != null) {
+        AreaLaserState state = areaStates.get(area.getAreaId());
+        if (state != null) {
             // Clears in place because other holders of the live list (getBeamsForArea) should see
             // it empty.
-            beams.clear();
-        }
-        // Dropped undrained, so the segment layer never receives teardown for these particles.
-        dyingParticles.remove(area.getAreaId());
+            state.beams.clear();
+            // Dropped undrained, so the segment layer never receives teardown for these particles.
+            state.dying = null;
+        }
     }
 
     /**
@@ -303,8 +289,13 @@
      * @param areaId the area ID to reset loopers for
      */
     public void resetLoopers(int areaId) {
-        zoneDamageLooper.remove(areaId);
-        zoneShowLooper.remove(areaId);
+        AreaLaserState state = areaStates.get(areaId);
+        if (state != null) {
+            // Zero is the value a fresh area starts from, so the next update behaves as after a
+            // full reset.
+            state.damageLooper = 0;
+            state.showLooper = 0;
+        }
     }
 
     // ----------------------------------------------------------------
@@ -312,40 +303,38 @@
     // ----------------------------------------------------------------
 
     /**
-     * Particles added while existing particles are being updated are collected here
-     * and added to beams in a deferred second pass, AFTER
-     * {@link #updateAndSplitBeam} has populated new beam structures.
-     */
-    private List<LaserParticle> pendingMidTickParticles;
-
-    /**
      * Update all existing particles, detect beam-breaking gaps, and split particles
      * into independently flying beams where necessary.
      *
+     * <p>Particles added to this area while its existing particles are being updated are
+     * collected in the area's pending list and added to beams in a deferred second pass,
+     * AFTER {@link #updateAndSplitBeam} has populated new beam structures.</p>
+     *
      * <ul>
      *   <li>{@code beam.captureOriginals()} is called before iteration.</li>
-     *   <li>Dead particles are <em>removed</em> from the beam list and queued in
-     *       {@link #dyingParticles} for downstream teardown.</li>
+     *   <li>Dead particles are <em>removed</em> from the beam list and queued on the dying
+     *       list of their own area for downstream teardown.</li>
      *   <li>Between each surviving consecutive pair check: if the colours differ or
      *       {@code distanceSquared > MAX_SEGMENT_GAP_SQUARED}, the beam is split at that point.</li>
      * </ul>
      */
-    private void updateExistingParticles(int areaId, boolean damageFlag, boolean showFlag) {
+    private void updateExistingParticles(AreaLaserState state, boolean damageFlag, boolean showFlag) {
         // Only the beams present at the start are updated; initialSize guards against growth of
         // the list during the pass.
-        List<LaserBeam> beams = getOrCreateBeams(areaId);
+        List<LaserBeam> beams = state.beams;
         int initialSize = beams.size();
-        // Switches addLaserParticle into deferred mode for the rest of this pass.
-        pendingMidTickParticles = new ArrayList<>();
+        // Switches addLaserParticle into deferred mode for this area only, for the rest of this
+        // pass; particles added to other areas still go straight to their own beams.
+        state.pendingMidTick = new ArrayList<>();
         List<LaserBeam> processed = new ArrayList<>(initialSize);
         for (int i = 0; i < initialSize; i++) {
             processed.addAll(updateAndSplitBeam(beams.get(i), damageFlag, showFlag));
         }
         // Pass 2: merge deferred mid-tick particles into the processed beams,
         // or start a new beam for each particle no beam accepts.
-        List<LaserParticle> pending = pendingMidTickParticles;
+        List<LaserParticle> pending = state.pendingMidTick;
         // Reset before merging so adds made after this point go straight to beams again.
-        pendingMidTickParticles = null;
+        state.pendingMidTick = null;
         if (!pending.isEmpty()) {
             DIAG_LOG.finest("[DIAG-PENDING] Flushing {0} deferred mid-tick particles", pending.size());
         }
@@ -385,7 +374,7 @@
      * <p>The original beam holds all surviving particles for the first continuous segment.
      * Additional sub-beams are created when a gap exists between consecutive particles.</p>
      *
-     * <p>When a particle dies, it is added to {@link #dyingParticles} for downstream
+     * <p>When a particle dies, it is added to the dying list of its own area for downstream
      * teardown (segment release) and the next surviving particle starts a new segment.</p>
      *
      * @return one or more beams (never null, never empty)
@@ -415,7 +404,7 @@
                 int particleAreaId = p.getArea().getAreaId();
                 // Filed under the particle's own area id, which may differ from the area whose
                 // beams are being updated.
-                dyingParticles.computeIfAbsent(particleAreaId, k -> new ArrayList<>()).add(p);
+                getOrCreateState(particleAreaId).addDying(p);
                 // Remove it; the next surviving particle starts a new segment.
                 it.remove();
                 if (!current.isEmpty()) {
@@ -528,11 +517,7 @@
      * Extends the first beam that accepts it (backwards growth), or creates a new beam.
      */
     private void addEmitterParticle(Area area, LaserParticle particle) {
-        List<LaserBeam> beams = getOrCreateBeams(area.getAreaId());
-        for (LaserBeam beam : beams) {
-            if (beam.tryAddFirst(particle)) return;
-        }
-        beams.add(new LaserBeam(particle));
+        addToFirstAcceptingBeam(getOrCreateState(area.getAreaId()).beams, particle);
     }
 
     /**
@@ -564,12 +549,66 @@
     // ----------------------------------------------------------------
 
     /**
-     * Get or create the beam list for an area.
-     *
-     * @return live reference to the area's beam list (never null, may be empty)
-     */
-    private List<LaserBeam> getOrCreateBeams(int areaId) {
-        return areaBeams.computeIfAbsent(areaId, k -> new ArrayList<>());
+     * Get or create the laser state for an area.
+     *
+     * @return live reference to the area's state (never null; its beam list may be empty)
+     */
+    private AreaLaserState getOrCreateState(int areaId) {
+        return areaStates.computeIfAbsent(areaId, k -> new AreaLaserState());
+    }
+
+    /**
+     * Extend the first beam that accepts the particle (backwards growth), or start a new beam.
+     * Only the first accepting beam gets the particle, so beam order decides which beam grows
+     * when several would accept.
+     */
+    private static void addToFirstAcceptingBeam(List<LaserBeam> beams, LaserParticle particle) {
+        for (LaserBeam beam : beams) {
+            if (beam.tryAddFirst(particle)) {
+                return;
+            }
+        }
+        beams.add(new LaserBeam(particle));
+    }
+
+    /**
+     * Laser bookkeeping for a single area: its beams, the particles that died during updates
+     * and await teardown, its effect counters and, while its update runs, the particles
+     * deferred mid-tick. Keeping these together means resetting an area drops all of them at once.
+     */
+    private static final class AreaLaserState {
+
+        /**
+         * Live beam list; the same list object is kept for the lifetime of the state so that
+         * holders of {@link LaserParticleUpdateService#getBeamsForArea(int)} see later changes.
+         */
+        private final List<LaserBeam> beams = new ArrayList<>();
+
+        /**
+         * Particles that died and await downstream teardown, or null when none are waiting.
+         * Drained by {@link LaserParticleUpdateService#drainDyingParticles(int)} during
+         * LaserSegmentUpdateService.update().
+         */
+        private List<LaserParticle> dying = null;
+
+        /** Damage counter; damage fires when it wraps back to zero. */
+        private int damageLooper = 0;
+
+        /** Effect counter; effects fire when it wraps back to zero. */
+        private int showLooper = 0;
+
+        /**
+         * Non-null only while this area's existing particles are being updated; particles added
+         * to this area in that window are collected here and merged afterwards.
+         */
+        private List<LaserParticle> pendingMidTick = null;
+
+        private void addDying(LaserParticle particle) {
+            if (dying == null) {
+                dying = new ArrayList<>();
+            }
+            dying.add(particle);
+        }
     }
 
     /**
@@ -581,7 +620,8 @@
         if (DIAG_LOG.getLogLevel().intValue() > Level.FINEST.intValue()) {
             return;
         }
-        List<LaserBeam> beams = areaBeams.get(areaId);
+        AreaLaserState state = areaStates.get(areaId);
+        List<LaserBeam> beams = state != null ? state.beams : null;
         if (beams == null || beams.isEmpty()) {
             DIAG_LOG.finest("[DIAG-TICK] ═══ TICK {0} ═══ areaId={1} ═══ END | NO BEAMS", tickCounter, areaId);
             return;
